The scroller is tied for life to the RecyclerView it is constructed with. The code for letting go of an old view exists, but it can never run, so a screen that swaps its list has to build a second scroller, and the first one stays registered on the old list. I want an existing scroller to be movable to another RecyclerView, or taken off its view altogether and put back later. Nothing from the old view may carry over: no fade, pending hide, pressed thumb or stale thumb position. While it has no view, it should stay quiet rather than crash.

The constructor ends with what is really an attach routine. It compares the field with the argument, has a branch that unbinds an old view, and then binds the new one. The field is read before anything assigns it, so `oldRecyclerView` is always null there and the unbinding branch is dead. The only outcomes today are binding to the argument, or returning early when the argument is null too. Nothing a caller can do afterwards reaches the removal code.

The public `recyclerView` field makes this worse, because assigning it looks like a way to move the scroller. It is not. The decoration, the touch registration and the scroll listener stay on the first view, while `setState` posts its hide task and invalidates on whatever the field now holds. The scroller would be split between two views. The listener is also a constructor local, so even code that wanted to unregister it later has no reference to hand over.

The simplest answer would be to lift the tail into a method unchanged. That makes the branch reachable, but it only deals with registrations and the delayed hide. It never touches the animator, the drag state, the visibility flags or the thumb geometry, because in a constructor those are always fresh. Once the same object serves a second view, they are not. I therefore want two public operations, `attachToRecyclerView` and `detachFromRecyclerView`, with the constructor calling the first and the second also clearing per-view state.

Rebuilding a scroller for each view is the other route, and it is what callers must do now. It still needs a way to take the first one off its view, so it does not avoid the work. It also means sharing or duplicating the four drawables, whose pressed state and alpha the scroller changes. Moving one object is cleaner.

The order inside detaching matters. The layout manager check can throw when a layout or scroll is in progress, so I run it before anything changes; a refused detach then leaves the scroller fully attached. Next I cancel the animator while the field still points at the old view, since its listeners hold this scroller and probably reach for `recyclerView`. Only after that do I remove the hide task, so that anything a listener posts during cancellation goes too. The field becomes null last, before the reset.

Attaching needs similar care. The present tail assigns the field and then calls `OO0o`. In a constructor a throw there simply discards the object, but a reusable scroller would be left claiming a view that never accepted it, and a retry would return at the equality check. I call `OO0o` on the argument first and assign the field afterwards. That call probably just stores the decoration and requests a layout, so it should not need the field; this is worth checking. If the new view refuses, the scroller ends up detached and can be attached again.

Geometry is the least obvious leftover. Take a first view of 1080 by 1920 with `verticalThumbCenter` at 300, followed by a second view of the same size. The size comparison in `onDrawOver` relies on the remembered width and height starting at 0 to skip the first frame. If 1080 and 1920 survived the move, the second view would see no change, and the old center of 300 would still be in force until a scroll updated it. Putting width, height, centers, lengths, ranges and visibility flags back to their starting values makes the second view behave like the first.

The fade has a related trap. `animateShow` always starts from the animator's current value, which is right when it interrupts a hide. Suppose I detach with the fade at 0.4 and mark the animation hidden. Under the present lines the next show would run from 0.4 to 1, so the bars would pop in partly visible on the new view. I make the start value 0 when the bars are hidden and keep the current value only for an interrupted hide. A hide interrupted at 0.4 on the same view still runs from 0.4 to 1. A completed hide probably already leaves the value at 0, so the ordinary show should look the same.

I considered seeking the animator back to 0 during the reset instead. That would fire its update listener at a moment when there is no view, which is exactly the callback I want to avoid. Choosing the start value in `animateShow` keeps the reset free of callbacks.

The drawables belong to the caller and outlive the attachment. A cancelled fade can leave the vertical pair partly transparent, and a drag leaves the vertical thumb pressed. The reset returns the thumb to `EMPTY_STATE_SET` and both vertical drawables to alpha 255, the same value the constructor gives them. None of this can show by itself, because the animation state is hidden until the next show. I also invalidate the old view after removing the decoration, so its bars disappear on the next frame instead of depending on what the layout pass repaints.

Being without a view now becomes a normal condition, so the public methods need an answer for it. Today a scroller constructed with null would crash in `setState`, because that method goes straight to the view. I make `setState` and `animateShow` do nothing while detached, and both hit tests report no hit. For the horizontal bar this is more than crash protection. With a remembered height of 0 and a thumb height of 8, a touch at y 0 is not less than -8, so it passes the strip check even though there is no bar. Under the new guard the answer is false. I do not queue a show for the next attachment, since a fresh view should start hidden and appear on its own scroll.

For existing callers the constructor signature and its result stay the same: a non-null view is attached at once, and null leaves the scroller without a view. The hide task reads `showHideAnimator` and `animationState` from the scroller and writes 3 into the latter, so those fields keep their names, types and meaning. Detaching removes that task from the old view, so it should not mark an unattached scroller as hiding. The scroll listener becomes a field created once, so that registration and removal always use the same instance.

One limit stays. Detaching changes the old view's own lists, so calling it from inside one of that view's callbacks is a poor idea. The existing layout and scroll check already refuses the most likely case, and I leave that policy and its message as they are.

Tests should pin down the move first: after attaching to a second view, the first holds neither the decoration, the touch registration nor the scroll listener, and the second holds each once. Attaching the same view twice must not register twice. A detach in the middle of a drag and a fade should leave both states hidden, the thumb unpressed and the remembered size 0 by 0. A show after reattaching should start at 0, while an interrupted hide should still start from its current value. Finally, a refused detach should leave the scroller attached and its fade untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws vertical and horizontal scroll bars over a RecyclerView as an item decoration, hit-tests
  * touches against their thumbs, and shows or hides them with one shared animator. The constructor
- * sizes the track and thumb drawables and then registers the scroller on the given RecyclerView.
+ * sizes the track and thumb drawables and then attaches the scroller to the given RecyclerView.
+ * attachToRecyclerView moves it to another view later, and detachFromRecyclerView takes it off its
+ * view and clears everything that described that view.
  * setState is the central switch: it fires animateShow, swaps the thumb's pressed state and keeps
  * a single delayed hide task posted. onDrawOver runs on every frame. It draws only while the
  * animation state is not hidden, and it treats a change in view size as a reason to hide. Thumb
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 快速滚动指示器组件，用于在RecyclerView中显示水平和垂直方向的滚动条。
@@ -51,8 +54,8 @@
     public int verticalThumbHeight;
 
     /**
-     * Both start at 0, so the first onDrawOver always sees a size change, hides the bars and draws
-     * nothing on that frame.
+     * Both start at 0 and return to 0 on detach, so the first onDrawOver for any view with a real
+     * size sees a size change, hides the bars and draws nothing on that frame.
      */
     public int recyclerViewWidth = 0;
     public int recyclerViewHeight = 0;
@@ -115,6 +118,17 @@
     public final TaskDispatcher2 hideRunnable =
             new TaskDispatcher2(12, this);
 
+    /**
+     * Created once, so that attaching and detaching always register and remove the same listener
+     * object.
+     */
+    private final ScrollDispatcher scrollListener =
+            new ScrollDispatcher(2, this);
+
+    /**
+     * The view this scroller is attached to, or null while it is detached. Use
+     * attachToRecyclerView to change it, because assigning the field moves no registrations.
+     */
     public RecyclerView recyclerView;
 
     public FastScroller(
@@ -127,11 +141,6 @@
             int marginDp,
             int hideDelayMs
     ) {
-        // This instance is added at the end of the constructor and removed in the detach branch,
-        // so both steps use the same listener object.
-        ScrollDispatcher scrollListener =
-                new ScrollDispatcher(2, this);
-
         this.verticalThumbDrawable = verticalThumbDrawable;
         this.verticalTrackDrawable = verticalTrackDrawable;
         this.horizontalThumbDrawable = horizontalThumbDrawable;
@@ -179,67 +188,8 @@
                 )
         );
 
-        // The field has not been assigned at this point, so oldRecyclerView is null. A null
-        // argument therefore returns at the equality check and leaves the scroller unbound.
-        RecyclerView oldRecyclerView = this.recyclerView;
-
-        if (oldRecyclerView == recyclerView) {
-            return;
-        }
-
-        /*
-         * 从旧的 RecyclerView 上解除绑定
-         */
-        if (oldRecyclerView != null) {
-
-            ArrayList itemDecorations = oldRecyclerView.o00o;
-
-            androidx.recyclerview.widget.Oo0O0 layoutManager = oldRecyclerView.o0oO;
-
-            if (layoutManager != null) {
-                // Removal is refused while the layout manager reports a layout or scroll in
-                // progress, so detaching must happen outside those passes.
-                layoutManager.assertNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
-            }
-
-            itemDecorations.remove(this);
-
-            // Once no decorations remain, the view is marked as not drawing unless its over-scroll
-            // mode allows edge effects.
-            if (itemDecorations.isEmpty()) {
-                oldRecyclerView.setWillNotDraw(
-                        oldRecyclerView.getOverScrollMode() == View.OVER_SCROLL_NEVER
-                );
-            }
-
-            oldRecyclerView.O0O00();
-            oldRecyclerView.requestLayout();
-
-            RecyclerView current = this.recyclerView;
-
-            current.oo0O.remove(this);
-
-            if (current.ooO0 == this) {
-                current.ooO0 = null;
-            }
-
-            ArrayList scrollListeners = this.recyclerView.oO0Oo;
-
-            if (scrollListeners != null) {
-                scrollListeners.remove(scrollListener);
-            }
-
-            // Cancels a pending hide so it does not run against the view being left.
-            this.recyclerView.removeCallbacks(hideRunnable);
-        }
-
-        /*
-         * 绑定到新的 RecyclerView
-         */
-        this.recyclerView = recyclerView;
-        recyclerView.OO0o(this);
-        this.recyclerView.oo0O.add(this);
-        this.recyclerView.OOo0(scrollListener);
+        // A null argument leaves the scroller detached until attachToRecyclerView is called.
+        attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -285,6 +235,15 @@
      */
     public final void animateShow() {
 
+        // There is nothing to fade in while detached.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Hidden bars always fade in from 0. The animator may still hold the value of a fade that
+        // a detach cut short, and that value belongs to the previous view.
+        float startValue = 0f;
+
         if (animationState != ANIM_STATE_HIDDEN) {
 
             if (animationState != ANIM_STATE_HIDING) {
@@ -292,14 +251,17 @@
             }
 
             showHideAnimator.cancel();
+
+            // Starts from the current animated value, so a hide interrupted at 0.4 resumes as 0.4
+            // to 1 instead of jumping to 0.
+            startValue = (float) showHideAnimator.getAnimatedValue();
         }
 
         animationState = ANIM_STATE_SHOWING;
 
-        // Starts from the current animated value, so a hide interrupted at 0.4 resumes as 0.4 to 1
-        // instead of jumping to 0. The duration stays 500 ms regardless of the start value.
+        // The duration stays 500 ms regardless of the start value.
         showHideAnimator.setFloatValues(
-                (float) showHideAnimator.getAnimatedValue(),
+                startValue,
                 1f
         );
 
@@ -312,6 +274,11 @@
      * 判断触摸点是否落在水平滚动条(横条)的滑块上
      */
     public boolean isPointOnVerticalThumb(float x, float y) {
+
+        // A detached scroller has no bars to touch. Its zero sizes alone would not rule out a hit.
+        if (recyclerView == null) {
+            return false;
+        }
 
         // Only the bottom strip, horizontalThumbHeight tall, counts. Any y above it fails at once.
         if (y < recyclerViewHeight - horizontalThumbHeight) {
@@ -336,6 +303,11 @@
      * 判断触摸点是否落在垂直滚动条(竖条)的滑块上
      */
     public boolean isPointOnHorizontalThumb(float x, float y) {
+
+        // The layout direction below comes from the view, and a detached scroller has none.
+        if (recyclerView == null) {
+            return false;
+        }
 
         /*
          * 判断 x 是否在轨道区域
@@ -381,6 +353,11 @@
      */
     public void setState(int state) {
 
+        // Ignored while detached. The state stays hidden, and the next view starts from there.
+        if (recyclerView == null) {
+            return;
+        }
+
         // Entering a drag shows the pressed thumb and cancels the pending hide, so the bars cannot
         // fade mid-drag.
         if (state == STATE_DRAGGING &&
@@ -431,6 +408,153 @@
 
         // Assigned last so that both transition checks above see the old value.
         this.state = state;
+    }
+
+    /**
+     * 绑定到新的 RecyclerView，并先从旧的 RecyclerView 上解除绑定
+     *
+     * Passing the current view does nothing, and passing null only detaches. The bars start hidden
+     * on the new view. Like detachFromRecyclerView, this must not be called during a layout or
+     * scroll of the view being left.
+     */
+    public void attachToRecyclerView(RecyclerView newRecyclerView) {
+
+        if (recyclerView == newRecyclerView) {
+            return;
+        }
+
+        detachFromRecyclerView();
+
+        if (newRecyclerView == null) {
+            return;
+        }
+
+        // The field is assigned only once the view has accepted the decoration. If the view
+        // refuses, the scroller stays detached and the same call can be made again.
+        newRecyclerView.OO0o(this);
+
+        recyclerView = newRecyclerView;
+        recyclerView.oo0O.add(this);
+        recyclerView.OOo0(scrollListener);
+    }
+
+    /**
+     * 从当前的 RecyclerView 上解除绑定
+     *
+     * Does nothing when already detached. Until the next attachToRecyclerView, state changes are
+     * ignored and the hit tests report no hit.
+     */
+    public void detachFromRecyclerView() {
+
+        RecyclerView oldRecyclerView = recyclerView;
+
+        if (oldRecyclerView == null) {
+            return;
+        }
+
+        // This step may throw, so it comes first. A refused detach leaves the scroller attached
+        // with its animation and state untouched.
+        removeDecorationFrom(oldRecyclerView);
+
+        // Cancelled while the field still holds the old view, because the animator's listeners
+        // work on this scroller and may use that view.
+        showHideAnimator.cancel();
+
+        removeListenersFrom(oldRecyclerView);
+
+        recyclerView = null;
+
+        resetViewState();
+    }
+
+    /**
+     * Takes this scroller out of the view's item decorations and has the view lay out and draw
+     * itself again without the bars.
+     */
+    private void removeDecorationFrom(RecyclerView oldRecyclerView) {
+
+        ArrayList itemDecorations = oldRecyclerView.o00o;
+
+        androidx.recyclerview.widget.Oo0O0 layoutManager = oldRecyclerView.o0oO;
+
+        if (layoutManager != null) {
+            // Removal is refused while the layout manager reports a layout or scroll in
+            // progress, so detaching must happen outside those passes.
+            layoutManager.assertNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
+        }
+
+        itemDecorations.remove(this);
+
+        // Once no decorations remain, the view is marked as not drawing unless its over-scroll
+        // mode allows edge effects.
+        if (itemDecorations.isEmpty()) {
+            oldRecyclerView.setWillNotDraw(
+                    oldRecyclerView.getOverScrollMode() == View.OVER_SCROLL_NEVER
+            );
+        }
+
+        oldRecyclerView.O0O00();
+        oldRecyclerView.requestLayout();
+
+        // The layout pass may find nothing to repaint, so the bars are cleared explicitly.
+        oldRecyclerView.invalidate();
+    }
+
+    /**
+     * Removes the touch and scroll registrations and the pending hide from the view.
+     */
+    private void removeListenersFrom(RecyclerView oldRecyclerView) {
+
+        oldRecyclerView.oo0O.remove(this);
+
+        if (oldRecyclerView.ooO0 == this) {
+            oldRecyclerView.ooO0 = null;
+        }
+
+        ArrayList scrollListeners = oldRecyclerView.oO0Oo;
+
+        if (scrollListeners != null) {
+            scrollListeners.remove(scrollListener);
+        }
+
+        // Cancels a pending hide so it does not run against the view being left.
+        oldRecyclerView.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Puts every field that described the old view back to its initial value, so the next view
+     * cannot draw or hit-test a thumb placed for the previous one.
+     */
+    private void resetViewState() {
+
+        state = STATE_HIDDEN;
+        pendingState = STATE_HIDDEN;
+        animationState = ANIM_STATE_HIDDEN;
+
+        verticalVisible = false;
+        horizontalVisible = false;
+
+        // Zero sizes make the first onDrawOver of the next view take the size-change path, even
+        // when both views are equally large.
+        recyclerViewWidth = 0;
+        recyclerViewHeight = 0;
+
+        horizontalThumbWidth = 0;
+        verticalThumbHeight = 0;
+        horizontalThumbLeft = 0;
+        verticalThumbCenter = 0;
+
+        horizontalDragOffset = 0f;
+        verticalDragOffset = 0f;
+
+        Arrays.fill(verticalRange, 0);
+        Arrays.fill(horizontalRange, 0);
+
+        // A drag or fade cut short by the detach must not leave the drawables pressed or partly
+        // transparent. The alpha matches what the constructor sets.
+        verticalThumbDrawable.setState(EMPTY_STATE_SET);
+        verticalThumbDrawable.setAlpha(255);
+        verticalTrackDrawable.setAlpha(255);
     }
 
     /**
